The menu test checks each setup entry only right after it is changed, while the setup menu is still open. Nothing checks that the chosen difficulty, player name and country are still there when the player leaves setup for the main menu and opens it again. A menu that rebuilt its labels from defaults on entry, or dropped a setting on the way out, would pass today. The test should reopen setup after the first visit and confirm that every label and stored value matches what was chosen, without changing what the about screen starts from.

Today the test runs two steps through `Midlet.inside`: `setup` and then `about`. The setup step opens the setup menu from the main menu. It cycles the difficulty through Normal, Hard and back to Easy, renames the player to "Ann", refuses an empty name, and picks Brazil from the country picker. It then backs out from a second picker visit and leaves with key -7. The last assertion there is only that the main menu is current again. Every check of a label or a stored field happens while the menu is still open, right after the change that caused it.

That leaves a gap. The labels "Easy", "Ann" and "Brazil" are never read after the menu is left and shown again. If the setup menu rebuilt its items from defaults whenever it was entered, or if leaving it reset `GameCanvas2.playerName` or `GameCanvas2.selectedCountry`, this test would still pass. The player would only notice on the next visit to setup. That return visit is what a user actually does, and it is the case worth pinning down.

I want a third step, run between `setup` and `about`. It opens setup again with `Midlet.choose(GameCanvas2.mainMenu, 1)` and checks that `GameCanvas2.setupMenu` is the current screen. It then checks that the three labels read "Easy", "Ann" and "Brazil", and that `GameStateMachine.difficulty` is 0, `playerName` is "Ann" and `selectedCountry` is 2. These are the values the first step leaves behind. Difficulty ends at 0 because the loop's last pass gives (2 + 1) % 3. The empty name was refused, so the name stays "Ann". The picker was left with back, so the country stays 2.

Running it as a separate step through `Midlet.inside` is better than appending the checks to the end of `setup`. The existing sequence stays as it is, and a failure names the return visit. The `about` step already depends on state carried over from `setup` without calling `toMainMenu`, so state clearly survives between `inside` calls. The new step only has to leave the main menu current so `about` still starts where it expects.

Reading a label should also show that fire still acts on the kept value, not on a stale copy. So on reopening I fire the first entry once and expect difficulty 1 and the label "Normal". Two more fires bring it back to 0 and "Easy". That leaves the settings exactly as `setup` left them, so nothing downstream changes. For example, before the reopen the difficulty is 0. After one fire it is (0 + 1) % 3 = 1, shown as "Normal". After two more it is 3 % 3 = 0, shown as "Easy". I also open the country picker once more and leave it with back, and expect `selectedCountry` to stay 2 and the label to stay "Brazil". That repeats the back case on a menu that has been re-entered.

The three-label check now appears several times, so I give it a small private helper, `labels`, that asserts items 0, 1 and 2 of a menu against three expected strings. The opening check in `setup` uses it too. It makes the same three `assertEquals` calls in the same order, so no check is loosened. The helper uses only `Menu.getItem(i).label`, which the file already reads.

Some text has to change with this. The header comment says the test covers setup and about and that about runs after setup. It should mention the return visit and the new order setup, reopen, about. The comment in `setupAndAbout` says no `toMainMenu` call is needed because setup ends on the main menu. That now holds for the reopen step as well, so the comment should say both steps end there.

`toMainMenu` keeps its signature and behaviour, so the other tests that call it are unaffected. The new step ends with `Midlet.ready(setup)` and key -7, the same way `setup` already leaves the menu. It asserts that the main menu is current, so `about` begins from the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the setup and about screens of the running MIDlet through key presses. toMainMenu passes
  * the splash screen; setup cycles the difficulty, renames the player, picks a country and backs
- * out; about wraps the about text and scrolls it. about starts from the main menu that setup
- * leaves, so the two run in that order.
+ * out; reopen enters setup a second time and checks that the choices are still shown and still
+ * act; about wraps the about text and scrolls it. reopen and about start from the main menu that
+ * the step before leaves, so the three run in the order setup, reopen, about.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,7 +15,9 @@
     @Test
     public void setupAndAbout() throws Throwable {
         Midlet.inside(this, "setup");
-        // Needs no toMainMenu call, because setup ends on the main menu.
+        // Neither step needs a toMainMenu call, because setup and reopen both end on the main
+        // menu.
+        Midlet.inside(this, "reopen");
         Midlet.inside(this, "about");
     }
 
@@ -35,9 +38,7 @@
         assertSame(setup, GameCanvas2.canvas.currentScreen);
         // These are the labels of a fresh record store: Easy, the default name and the first
         // country.
-        assertEquals("Easy", setup.getItem(0).label);
-        assertEquals("Player", setup.getItem(1).label);
-        assertEquals("Argentina", setup.getItem(2).label);
+        labels(setup, "Easy", "Player", "Argentina");
 
         String[] modes = {"Normal", "Hard", "Easy"};
         for (int i = 0; i < modes.length; i++) {
@@ -80,6 +81,44 @@
         assertSame(GameCanvas2.mainMenu, GameCanvas2.canvas.currentScreen);
     }
 
+    private static void labels(Menu setup, String mode, String name, String country) {
+        assertEquals(mode, setup.getItem(0).label);
+        assertEquals(name, setup.getItem(1).label);
+        assertEquals(country, setup.getItem(2).label);
+    }
+
+    public void reopen() {
+        Midlet.choose(GameCanvas2.mainMenu, 1);
+        Menu setup = GameCanvas2.setupMenu;
+        assertSame(setup, GameCanvas2.canvas.currentScreen);
+        // Leaving setup and coming back shows what setup chose: the difficulty wrapped back to
+        // Easy, the name Ann and the country Brazil.
+        labels(setup, "Easy", "Ann", "Brazil");
+        assertEquals(0, GameStateMachine.difficulty);
+        assertEquals("Ann", GameCanvas2.playerName);
+        assertEquals(2, GameCanvas2.selectedCountry);
+
+        // Firing the first entry steps on from the kept difficulty; two more fires wrap it back
+        // to Easy, so about starts from the same settings as before.
+        Midlet.choose(setup, 0);
+        assertEquals(1, GameStateMachine.difficulty);
+        labels(setup, "Normal", "Ann", "Brazil");
+        Midlet.choose(setup, 0);
+        Midlet.choose(setup, 0);
+        assertEquals(0, GameStateMachine.difficulty);
+        labels(setup, "Easy", "Ann", "Brazil");
+
+        Midlet.choose(setup, 2);
+        Midlet.ready(GameCanvas2.countryPicker);
+        Midlet.key(-7);
+        assertEquals("back after reopening keeps the country", 2, GameCanvas2.selectedCountry);
+        labels(setup, "Easy", "Ann", "Brazil");
+
+        Midlet.ready(setup);
+        Midlet.key(-7);
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.canvas.currentScreen);
+    }
+
     private static void hints(String what, final int flags) {
         Midlet.await(what, 5000, new Midlet.Condition() {
             public boolean met() {
